StringInvoker.invoke runs every time a status composable is replayed, so it sits on the recomposition path. Today one method body unpacks the arguments for both kinds and also builds the error text for unsupported kinds. Every replay therefore goes through a method, and a set of locals, sized for work it does not need. Please keep the path a replay takes through invoke small, so that each kind carries only its own work. Creating an instance must not become more expensive. The composable calls, their arguments, the order of the casts and checks, and the exception for unsupported kinds must stay as they are.

invoke is a switch on kind. Kind 0 casts name and theme to String, casts the first argument to Composer, checks that the second is a non-null Integer, and calls QbotItemViews.renderStatusIcon. Kind 1 does the same with theme as a Modifier and calls ApprovalCards.ApprovalStatusText. Anything else throws an IllegalStateException whose message is built by string concatenation on the spot.

None of these steps is slow alone. The cost is that they all live in one method. A Java switch body is a single scope, which is why the second case has to call its locals name1, theme1 and composer1. The method thus declares six locals where either kind uses three, and it carries the concatenation code for a path that a working program should never take. Size matters to a runtime that interprets the first calls and later decides what to compile and inline, because those decisions generally depend on method size.

So I want invoke to do only the dispatch. Each kind gets a private method that unpacks and calls, and the construction of the exception goes into a small static method. A replay of kind 0 then enters replayStatusIcon and never shares a body with the Modifier cast or the message building. The price is one more direct call per replay, to a private method, which a compiler can bind statically and fold back in if it finds that worthwhile.

The tempting alternative is to compute updateChangedFlags(changedBits | 1) once and keep the result in a field, since both inputs are fixed for an instance. I decide against it. Objects like this are normally created afresh each time the composable runs and are probably replayed once at most, often never. Computing the flags up front would charge every construction for a value that many instances never use, and filling the field lazily would still make each object larger. Leaving the call where it is means only real replays pay for it.

I also considered sharing the common steps, the Composer cast and the Integer check, ahead of the switch. That would shorten the source, but it changes which failure comes first. With a name of the wrong type and a null second argument, the name cast fails today; with shared checks in front, the null would win. An unsupported kind called with a bad Composer would likewise raise a ClassCastException instead of the IllegalStateException. Keeping the steps inside each kind's method, in the present order, avoids both.

The line ((Integer) o1).getClass() looks like waste on a hot path, but it is a type check plus a null check. Dropping it would let a null or a non-Integer through silently. It costs almost nothing next to the composable call, so it stays in both methods, still after the Composer cast and before the render call.

Take kind 0 with name "ok", theme "dark", enabled true, visible false, changedBits 6 and defaultBits 0. Under the present lines renderStatusIcon receives "ok", "dark", true, false, the composer, the result of updateChangedFlags(7), and 0. Under the new lines invoke calls replayStatusIcon, which passes the very same seven values, and invoke then returns Unit.INSTANCE as before. Only the number of locals in invoke and the code around the call differ.

Take kind 5. Today the default branch throws an IllegalStateException with the text "StringInvoker kind 5" before touching either argument. With the new lines the default branch throws what unknownKind(5) returns, which has the same type and the same text, and the arguments are still untouched. The one visible trace is that the exception is created inside the small method, so its stack trace has unknownKind as the top frame, above invoke. I accept that, since no sensible caller depends on it.

Two comments need care. The one on theme says that invoke casts it according to kind; that stops being accurate once the casts sit in the methods per kind, so it has to say so. The class comment should also explain why invoke is only a dispatcher, or someone will fold the bodies back in as a tidy-up. All the public fields keep their names and types, and the new methods are private, so other code has nothing to adapt to.

A test should pin the behaviour rather than the speed: for each kind the callee gets the expected arguments, a null second argument still gives a NullPointerException, and an unsupported kind gives the exact message even when both arguments are null. I expect the gain per replay to be modest, and it still has to be checked with a benchmark on a device, covering both the first replays and a long-running list. If the extra call turns out to outweigh the smaller body, that benchmark is where it will show.

@@ -3,7 +3,8 @@
  * a boxed Integer. Kind 0 calls QbotItemViews.renderStatusIcon with two Strings. Kind 1 calls
  * ApprovalCards.ApprovalStatusText with a String and a Modifier. invoke throws for any other kind.
  * Both calls pass changedBits with the low bit set through updateChangedFlags, and defaultBits
- * unchanged.
+ * unchanged. invoke runs on every replay, so it only dispatches: each kind unpacks its arguments in
+ * a method of its own, and the exception for other kinds is built outside invoke.
  */
 package app.cytalio;
 
@@ -23,7 +24,7 @@
     public final Object name;
 
     /**
-     * A String for kind 0 and a Modifier for kind 1; invoke casts it according to kind.
+     * A String for kind 0 and a Modifier for kind 1; the replay method of each kind casts it.
      */
     public final Object theme;
 
@@ -69,25 +70,48 @@
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
-                String name = (String) this.name;
-                String theme = (String) this.theme;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                QbotItemViews.renderStatusIcon(name, theme, this.enabled, this.visible, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+                replayStatusIcon(o, o1);
                 break;
             case 1:
-                String name1 = (String) this.name;
-                Modifier theme1 = (Modifier) this.theme;
-                Composer composer1 = (Composer) o;
-                ((Integer) o1).getClass();
-                ApprovalCards.ApprovalStatusText(name1, this.enabled, this.visible, theme1, composer1,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+                replayApprovalStatusText(o, o1);
                 break;
             default:
                 // Kinds default are in StringInvoker_uncalled.java (their callees are not built).
-                throw new IllegalStateException("StringInvoker kind " + kind);
+                throw unknownKind(kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays kind 0. The flags are computed here and not in the constructor, so an instance that
+     * is never replayed does not pay for them.
+     */
+    private void replayStatusIcon(Object o, Object o1) {
+        String name = (String) this.name;
+        String theme = (String) this.theme;
+        Composer composer = (Composer) o;
+        // Rejects null as well as any other type.
+        ((Integer) o1).getClass();
+        QbotItemViews.renderStatusIcon(name, theme, this.enabled, this.visible, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+    }
+
+    /**
+     * Replays kind 1, with the same order of casts and checks as kind 0.
+     */
+    private void replayApprovalStatusText(Object o, Object o1) {
+        String name = (String) this.name;
+        Modifier theme = (Modifier) this.theme;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        ApprovalCards.ApprovalStatusText(name, this.enabled, this.visible, theme, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+    }
+
+    /**
+     * Builds the exception for an unsupported kind, keeping the string building out of invoke.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("StringInvoker kind " + kind);
+    }
 }
